The online support screen builds its chat messages by hand in two places: the category bubbles and the single user or answer messages. Both repeat the same creation, type and category steps. Starting a message should happen in one place, and what the chat shows must not change.

Two methods in the activity build a `MessageBody` from scratch. `addMessage` creates one, sets the type, the text and the category id, then appends it and scrolls to the end. The loop in `getQuestion` creates one per `CustomerQuestionResp`, sets type 2, the title, the list beans and the category id, then collects them for a single `addData`. Both repeat the same three steps: construct, `setType`, `setCategoryId`. The category id matters, because the adapter's feedback buttons report it back. If another field that every message needs is added later, it could easily be set in one builder and forgotten in the other.

I will pull those shared steps into a small private factory that takes the type and the category id and returns the started message. `addMessage` and the `getQuestion` loop then add only what is specific to them: text in one case, title and list beans in the other. I am not routing `getQuestion` through `addMessage`. That would add the categories one by one and scroll after each, whereas today they go to the adapter in one batch with no scroll. The batching and the missing scroll stay as they are.

The visible ordering differences are that `setCategoryId` now runs before `setTextMessage` in `addMessage` and before `setTitle` and `setListBeans` in the `getQuestion` loop. These are probably plain setters on a model object, so the order should not matter, but that still has to be checked against `MessageBody`. The null handling stays where it is: the early returns in `getQuestion` and `getHelp`, and the empty-list fallback when `category.getList()` is null. A test should check that a category message still carries type 2, its title, a non-null list and its id, and that a user message still carries type 1, its text and the category id.

Take a category with id "5", title "账户" and a null list. Today it becomes a type 2 message with that title, an empty list and category id "5", and it is the same afterwards. For `setCustomerClick("a1", "怎么提现", "5")`, today a type 1 message with text "怎么提现" and category "5" is appended and the list scrolls to the last item. After the refactor the result is identical.

@@ -56,11 +56,17 @@
         mPresenter.getQuestion();
     }
 
-    private void addMessage(int type, String text, String categoryId) {
+    /** Starts a chat message with the fields every message carries; callers fill in the rest. */
+    private MessageBody newMessage(int type, String categoryId) {
         MessageBody message = new MessageBody();
         message.setType(type);
+        message.setCategoryId(categoryId);
+        return message;
+    }
+
+    private void addMessage(int type, String text, String categoryId) {
+        MessageBody message = newMessage(type, categoryId);
         message.setTextMessage(text);
-        message.setCategoryId(categoryId);
         mAdapter.addData(Collections.singletonList(message));
         recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
@@ -74,12 +80,10 @@
         }
         List<MessageBody> messages = new ArrayList<>();
         for (CustomerQuestionResp category : list) {
-            MessageBody message = new MessageBody();
-            message.setType(2);
+            MessageBody message = newMessage(2, category.getId());
             message.setTitle(category.getTitle());
             message.setListBeans(category.getList() == null
                     ? new ArrayList<CustomerQuestionResp.ListBean>() : category.getList());
-            message.setCategoryId(category.getId());
             messages.add(message);
         }
         mAdapter.addData(messages);
